Custom push messages that arrive while the app is in the background always appear as system notifications, with sound and vibration, whenever the user is logged in. Users cannot turn this off. Anyone who wants the messages to reach the app quietly has to mute the whole app in system settings.

The protocol should offer a switch for these notifications. It should be on by default, so existing behaviour is unchanged. The switch should survive restarts and logout. Turning it off should also remove the notifications already posted. Debug logging, observer delivery and the handling of taps on existing notifications should stay as they are.

Today a custom message takes this path: handlePushAction calls notifyIfBackground. If ElnAppRuntime.isLoggedIn() is true, that method posts a runnable to the protocol handler. The runnable checks AppBackground.isForeground(). If the app is in the background, a second runnable on the UI handler builds the notification. That notification uses the default vibrate and sound, raises the badge count by one and posts under the id taken from the message id. The only two conditions are the login state and the foreground state. No user preference plays any part, so the gap is simply that nothing asks whether the user wants these notifications at all.

The setting has to outlive the object. The runtime creates the protocol with `new PushMessageProtocol(this)`, and the protocol is rebuilt whenever the process restarts. A plain boolean field would quietly switch back on after each restart. I therefore keep the choice in a private SharedPreferences file. It has its own file name and key, held as constants next to the other fields, and a small getSettings helper reads it through ElnApplication.getInstance(), the same way the class already reaches system services. This is a new, separate preference. No existing stored format or server contract is touched.

For the public surface I add a getter and a setter. The getter reads the key with a default of true. A device where the setting was never written therefore behaves exactly as today, and the receiver and login code keep their current results without change. The setter writes with apply(), so the caller does not wait on disk. When the value is false, the setter also calls cancelAll() on the NotificationManager. Otherwise the user switches notifications off and the old ones stay in the shade. This matches what clearOnLogout already does when it clears notifications.

I read the switch inside the protocol-handler runnable, next to the foreground check. I do not read it at the top of notifyIfBackground or in handlePushAction. The first read of a SharedPreferences file can touch disk, and the protocol handler is already the place where this class does its off-UI checks. Checking there also leaves the debug branch alone. In debug mode the message is still appended to the log and sent to observers as MESSAGE_RECEIVED, which is what a tester toggling the switch would expect. The condition becomes isBackground && enabled. A separate FLog line records the switch value, so the existing "isBackground = " message keeps its text.

Some effects need stating. When the switch is off, showNotification is never reached. That means the badge count is not raised either, which is right: a badge for a notification that does not exist would be misleading. Notifications posted before the switch was turned off are cancelled. A tap on one that somehow survives still travels the ACTION_NOTIFICATION_OPENED path, which I leave alone. clearOnLogout does not reset the switch. It is a device-level choice, and forcing it back on at the next login would be surprising. The doc comment on clearOnLogout stays accurate as written.

Take an example. The user is logged in, the app is in the background, the stored badge count is 3, and a custom message arrives with id "1001". Today this posts notification 1001 with sound and vibration, and the count becomes 4. With the switch never set, the getter returns true and the outcome is identical. With the switch set to false, the runnable sees isBackground true and enabled false, posts nothing to the UI handler, and the count stays at 3. If debug mode is on, the log entry and the observer call happen in both cases, because they run before notifyIfBackground.

Some comments must change with the behaviour. The class header says a message is shown when the user is logged in and the app is in the background, so it now needs the "unless turned off" condition. The comment above the login check in notifyIfBackground lists the cases where nothing is shown, and it gains the third case. The new methods carry their own short descriptions, including the default and the cancel-on-disable behaviour. A new import for SharedPreferences is the only other addition.

Tests should pin down five things. The getter returns true on a clean preferences file. After setting false, a background message in the logged-in state posts no notification and leaves the badge count unchanged. Setting false calls cancelAll, and setting true does not. The value survives a newly constructed protocol instance. In debug mode, observers still receive MESSAGE_RECEIVED with the title, content, extras and id array while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Handles push actions delivered by JPush. In debug mode a custom message is logged and passed to
  * observers; when the user is logged in and the app is in the background, it is also shown as a
- * system notification. Tapping a notification opens the screen for the message type. If
+ * system notification, unless the user has turned such notifications off. That choice is saved
+ * on the device and survives restarts and logout. Tapping a notification opens the screen for
+ * the message type. If
  * HomeActivity is not active, the tapped message waits in pendingMessage while GuideAdActivity
  * starts, and resumePendingMessage opens it later. Opened messages are reported as read through
  * the manager at index 1. The click broadcast of each notification carries the same action and
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +64,11 @@
      * is cleared on logout, on destroy, or when a tap arrives while the user is logged out.
      */
     private PushMessage pendingMessage = null;
+    /**
+     * Preferences file and key for the system notification switch. A missing key means enabled.
+     */
+    private static final String PREFS_NAME = "push_message_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     public PushMessageProtocol(ElnAppRuntime app) {
     }
@@ -169,16 +177,18 @@
      * 判断app是不是处于后台，如果处于后台，则将消息展示到通知栏，同时发出声音等提醒信息
      */
     private void notifyIfBackground(final Context context, final Bundle bundle) {
-        // The foreground check runs on the protocol handler and the notification is built on the
-        // UI handler; nothing is shown when the user is logged out or the app is in the
-        // foreground.
+        // The foreground check and the notification switch are read on the protocol handler and
+        // the notification is built on the UI handler; nothing is shown when the user is logged
+        // out, the app is in the foreground, or system notifications are turned off.
         if (ElnAppRuntime.isLoggedIn()) { // 只有登录状态才会展示自定义消息
             ThreadPool.getProtocolHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     final boolean isBackground = !AppBackground.isForeground();
+                    final boolean enabled = isNotificationEnabled();
                     FLog.d("JPushMessageProtocol", "isBackground = " + isBackground);
-                    if (isBackground) {
+                    FLog.d("JPushMessageProtocol", "notificationEnabled = " + enabled);
+                    if (isBackground && enabled) {
                         ThreadPool.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -335,6 +345,32 @@
     }
 
     /**
+     * Returns whether custom messages may be shown as system notifications. Defaults to true when
+     * the setting was never changed.
+     */
+    public boolean isNotificationEnabled() {
+        return getSettings().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Turns system notifications for custom messages on or off. The choice is saved on the device
+     * and survives restarts and logout. Turning it off also cancels all of this app's posted
+     * notifications; debug logging and observers are not affected.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager notificationManager = (NotificationManager) ElnApplication.getInstance
+                    ().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return ElnApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Destroy drops only the pending message; the debug log and any posted notifications remain.
      */
     @Override
